When the single-choice list in the type picker is driven with a position that does not fit, it fails with a bare index error from deep inside the list. Nothing says whether the caller passed a bad index, set an impossible starting choice, or changed the items without rebuilding the flags. A failed selection can also leave the old choice already cleared, so no item stays chosen. Bad positions should be reported clearly, and stale flags should be reported as a state error that says how to fix it. A failed call should leave the current choice as it is.

The adapter keeps two parallel lists, `items` and `checkStates`, plus two positions, `selectedPosition` and `initialPosition`. `resetChecks` rebuilds the flags from `initialPosition`, and `selectItem` restores the previous choice's flag to true and then flips the flag at the new position. `setInitialPosition` changes both positions but leaves the flags alone. So the positions and the flags can drift apart, and the only guards anywhere are the `selectedPosition != -1` test in `selectItem` and the empty-flags test in `getView`.

When they drift, the failure comes from `checkStates.set` or `checkStates.get`. The caller gets an index exception from the list implementation. It names an index but not which one was wrong: the argument, the stored choice, or a flag list built for fewer items. `getText`, and `getItem` through it, have the same problem with `items.get`.

There is a worse effect in `selectItem`. With three items, flags true, false, true and `selectedPosition` 1, a call to `selectItem(5)` first sets flag 1 to true and only then fails on `checkStates.get(5)`. The exception propagates, but the adapter is left with all three flags true. No item is chosen any more, and `selectedPosition` still says 1. After my change the same call fails with an `IndexOutOfBoundsException` that reads "Position 5 is out of range for 3 type choices", and the flags stay true, false, true. To get this, every check in `selectItem` runs before any flag is touched.

I want three kinds of check, each in a small private helper so the wording is the same wherever it appears. The first is for the starting position: `-1` is documented to mean no choice, but any value below `-1` can never work. `selectItem` would pass it straight to `checkStates.set`. The constructor and `setInitialPosition` reject such values with an `IllegalArgumentException` that names the value and says what is allowed.

I deliberately do not reject a starting position that is at or beyond the item count. Both construction sites pass 0, and the flag list is built from whatever items exist at that moment. If the list is empty, the current code quietly builds no flags, and the list may well be filled later. Throwing there would break construction that works today.

The second kind is the item position given to `selectItem` and `getText`. Here I keep the exception type the list already throws, `IndexOutOfBoundsException`, so nothing that catches it today changes behaviour. I only give it a message with the position and the number of choices. A negative argument to `selectItem` used to fail the same way, so this is only a clearer message.

The third kind is a position that is inside `items` but has no flag. That happens when items were added after `resetChecks`. It is a state problem, not a bad argument, so it becomes an `IllegalStateException`. The message gives both sizes and says to call `resetChecks()` after changing the items. The old code failed at exactly this point with an index exception, so only the type and the text change.

I considered a stricter rule that demands `checkStates.size() == items.size()` on every `selectItem`. That would reject cases that work today. If items were appended but the user taps one of the older rows, `selectItem` works now, and a strict equality check would make it throw. Checking the exact position that is about to be read or written keeps every currently working call working.

The stored choice needs its own message. If `setInitialPosition(4)` is called on three items, `selectedPosition` becomes 4 and `resetChecks` cannot fix it. Today the next `selectItem(0)` fails inside `checkStates.set(4, true)`. With the change, `selectItem` first checks `selectedPosition` against `items.size()`. It reports "Current choice 4 is out of range for 3 type choices, set a valid initial position before selecting", so nobody is sent off to call `resetChecks` for nothing. If the stored choice is within the items but beyond the flags, it gets the same stale-flags message as the argument.

`getView` already skips the flag when `checkStates` is empty, and I keep that, because an adapter built over an empty list and filled later renders fine today. When there are flags but fewer than rows, `checkStates.get(position)` currently throws a plain index error during layout. I route that through the same stale-flags check, so the message explains that `resetChecks()` is missing.

The class header and the doc comments of `setInitialPosition` and `selectItem` describe how positions behave, so they gain a sentence on what is now rejected and that a failing selection changes nothing. The existing examples stay true. The constructor calls the position check before assigning anything. That is safe because the helper reads no fields.

A test should check that `selectItem(5)` on three items throws `IndexOutOfBoundsException` with the new text and leaves flag 1 false. It should check that `setInitialPosition(-2)` and construction with `-2` throw `IllegalArgumentException`, while `-1` is still accepted. It should check that selecting a row added after `resetChecks` throws `IllegalStateException`, while selecting an older row still works. Reselecting the current item should keep it chosen, as the existing doc comment says.

@@ -3,7 +3,9 @@
  * item and shows as a disabled text view. resetChecks builds the flags from initialPosition.
  * selectItem sets the previous choice back to true before flipping the new one. setInitialPosition
  * changes the starting choice but leaves the flags alone, so they follow it only after resetChecks
- * runs.
+ * runs. Positions below -1 are rejected as starting choices, positions outside the list are
+ * rejected with a message naming the position, and a position that has no flag because the items
+ * changed after resetChecks is reported as a state error. A rejected selection changes no flag.
  */
 package cn.talletor.light_control.adapter;
 
@@ -29,6 +31,7 @@
 	private int initialPosition;
 
 	public TypeChoiceAdapter(List<String> items, Context context, int initialPosition){
+		checkInitialPosition(initialPosition);
 		this.checkStates = new ArrayList<>();
 		this.items = items;
 		this.context = context;
@@ -55,9 +58,11 @@
 
 	/**
 	 * Setting both fields means that, after resetChecks, the next selectItem treats this item as
-	 * the current choice and restores its flag.
+	 * the current choice and restores its flag. -1 means no choice; anything below it is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public void setInitialPosition(int defaultPosition){
+		checkInitialPosition(defaultPosition);
 		this.initialPosition = defaultPosition;
 		this.selectedPosition = defaultPosition;
 	}
@@ -65,10 +70,18 @@
 	/**
 	 * Example: with flags true, false, true and selectedPosition 1, selectItem(2) sets flag 1 to
 	 * true, then flips flag 2 to false. Selecting the current item again resets its flag and flips
-	 * it back, so it stays chosen.
+	 * it back, so it stays chosen. A position outside the list, or a current choice or position
+	 * without a flag, is reported before any flag changes.
 	 */
 	public void selectItem(int position){
+		checkItemPosition(position);
+		checkStateExists(position);
 		if(this.selectedPosition != -1){
+			if(this.selectedPosition >= items.size()){
+				throw new IllegalStateException("Current choice " + this.selectedPosition + " is out of range for "
+						+ items.size() + " type choices, set a valid initial position before selecting");
+			}
+			checkStateExists(this.selectedPosition);
 			checkStates.set(this.selectedPosition, true);
 		}
 		checkStates.set(position, !checkStates.get(position));
@@ -77,7 +90,33 @@
 	}
 
 	public String getText(int position) {
+		checkItemPosition(position);
 		return this.items.get(position);
+	}
+
+	/**
+	 * -1 stands for no choice; any lower value can never be restored by selectItem.
+	 */
+	private void checkInitialPosition(int position){
+		if(position < -1){
+			throw new IllegalArgumentException("Initial position must be -1 for no choice or an item index, but was " + position);
+		}
+	}
+
+	private void checkItemPosition(int position){
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + items.size() + " type choices");
+		}
+	}
+
+	/**
+	 * The flags are only rebuilt by resetChecks, so items added later have no flag yet.
+	 */
+	private void checkStateExists(int position){
+		if(position >= checkStates.size()){
+			throw new IllegalStateException("No check state for position " + position + ": " + checkStates.size()
+					+ " flags for " + items.size() + " items, call resetChecks() after changing the items");
+		}
 	}
 
 	@Override
@@ -107,6 +146,7 @@
 		TypeViewHolder holder = (TypeViewHolder) view.getTag();
 		holder.textView.setText(this.items.get(position));
 		if(this.checkStates.size() > 0){
+			checkStateExists(position);
 			holder.textView.setEnabled(this.checkStates.get(position));
 		}
 		return view;
